The settings flow takes an integer id to choose how upstream values are wrapped, but any id other than 0 or 1 is quietly treated as the fifteen-line case. A mistyped or stale id therefore runs the wrong mapper on the wrong preferences key without any error. Unknown ids should be rejected when the flow is created, so the mistake surfaces immediately.

Today `collect` switches on `this.id`. It has explicit branches for 0 and 1, and everything else goes to `default`, which builds the fifteen-line `DownloadIdFlowMapper`. The constructor copies `i` into `id` without looking at it. So the set of meaningful ids is open-ended, and a bad value is never noticed. It looks like a fifteen-line request, and that mapper's view of the preferences key is applied to an upstream flow that was probably meant for something else. Nothing fails. The downstream collector just receives values shaped by the wrong wrapper, and that kind of bug is hard to trace back to a constructor argument.

The three wrappers are clearly a closed set, so I want the accepted ids to be closed too: 0, 1 and 2. I expect 2 is the value callers use for the fifteen-line mapper, but that still has to be checked against the call sites before this lands. I considered validating only inside `collect`, replacing the `default` branch with a throw. That reports the error late, at the first collection. By then the flow may have been handed around, and the stack trace points at the collector rather than at whoever built the flow with a bad id. Checking in the constructor puts the failure where the mistake is made. I still give `collect` an explicit `case 2` and keep a `default` that throws `IllegalStateException`. Java needs every path to return or throw, and an explicit branch per id reads better than a catch-all that hides the third wrapper.

The comment above the switch currently says "any other id" gets the fifteen-line mapper. That stops being true, so it has to say id 2 and note that the constructor admits no other value. The class header only says the id picks the wrapper, which remains accurate. Edge cases are negative ids and anything above 2. Both fail the `i < 0 || i > 2` check. Because `id` is final, the `default` branch cannot be reached after a successful construction.

For example, `new QuranSettingsFlow(flow, key, 3)` today builds normally. Collecting it then wraps the downstream collector in the fifteen-line `DownloadIdFlowMapper` and returns `Unit` once upstream completes. With the check in place, the same call throws `IllegalArgumentException` with "Unknown QuranSettingsFlow id: 3", and no flow exists to collect. With id 2, both versions build the fifteen-line mapper and return the same value. For ids 0 and 1 nothing changes.

A test should construct the flow with -1 and 3 and expect `IllegalArgumentException`. It should also confirm that ids 0, 1 and 2 construct without error. Finally, collecting with id 2 should still route through the fifteen-line mapper and pass `COROUTINE_SUSPENDED` through unchanged.

@@ -17,6 +17,12 @@
     public final kotlinx.coroutines.flow.Flow upstream;
 
     public QuranSettingsFlow(kotlinx.coroutines.flow.Flow upstream, androidx.datastore.preferences.core.Preferences.Key preferences, int i) {
+        // Only ids 0, 1 and 2 name a wrapper. Any other value is a caller mistake, so it is
+        // rejected here instead of quietly falling through to the fifteen-line mapper the first
+        // time the flow is collected.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown QuranSettingsFlow id: " + i);
+        }
         this.id = i;
         this.upstream = upstream;
         this.preferences = preferences;
@@ -24,9 +30,9 @@
 
     @Override // kotlinx.coroutines.flow.b_2
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        // Id 0 uses DownloadIdFlowCollector, id 1 the mapper from the audio package, and any other
-        // id the mapper from the fifteen-line package. The two mappers share a simple name, so the
-        // audio one is written fully qualified.
+        // Id 0 uses DownloadIdFlowCollector, id 1 the mapper from the audio package, and id 2 the
+        // mapper from the fifteen-line package. The two mappers share a simple name, so the
+        // audio one is written fully qualified. The constructor accepts no other id.
         switch (this.id) {
             case 0:
                 DownloadIdFlowCollector downloadIdFlowCollector = new DownloadIdFlowCollector(collector, this.preferences);
@@ -44,12 +50,16 @@
 
                 return iCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? iCollect2 : kotlin.Unit.INSTANCE;
 
-            default:
+            case 2:
                 DownloadIdFlowMapper downloadIdFlowMapper = new DownloadIdFlowMapper(collector, this.preferences);
 
                 Object iCollect3 = this.upstream.collect(downloadIdFlowMapper, continuation);
 
                 return iCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? iCollect3 : kotlin.Unit.INSTANCE;
+
+            default:
+                // Unreachable while the constructor check holds.
+                throw new IllegalStateException("Unknown QuranSettingsFlow id: " + this.id);
         }
     }
 }
